The settings screen describes its night and day looks twice: once for when the user taps the night mode row, and again for when the saved choice is restored on opening. Whether night mode is on is also tracked in two places at once. Any colour tweak or new row label has to be repeated in several spots, and missing one leaves the screen half themed. Make each look defined once, with one record of the current mode and one place to register a themed label. What users see, what a tap does and the saved values must stay exactly as they are.

The night theme on this screen is reached by two routes. A tap on the row goes through nightModelChange, which picks a direction and calls openNightModelSetColor or closeNightModelSetColor. Opening the screen goes through checkNightModel, which compares the stored string and then sets the same title background, page background and text colours with its own copy of the statements. Nothing ties the two copies together, so a change to one look is correct on tap and wrong on reopening, or the other way round, until somebody remembers the second copy.

The reason for the copy is easy to find. The two SetColor methods finish by calling putNightModelFlg, so they draw and save in one step. The restore path only needs the drawing, because it has just read the saved value, and so it could not call them without writing the string back each time the screen opens. Separating drawing from saving removes the need for the duplicate.

The second awkwardness is openNightModelFlg. It starts true, and night mode is entered only when it is true and night_model_open_icon is GONE. Entering night sets the flag false and makes the icon VISIBLE; leaving sets the flag true and makes the icon GONE. So whenever the icon is GONE, the flag is already true, and it never changes the outcome of the condition. It looks like state but carries no information beyond the icon.

I check that against the restore path as well, since checkNightModel moves the icon without touching the flag. With the night string stored, the icon becomes VISIBLE while the flag is still true, and the tap falls to the else branch because of the icon. With the day string stored, the icon is GONE and the flag is true, so the tap enters night. In both cases the icon alone gives the same answer, and I can drop the flag safely.

The third spread is in the labels. Each themed text has a field, a findViewById assignment in initControl and a setTextColor line in setNightModel. There are fifteen of them, five in the title colour and ten in the hint colour. A new row therefore needs three separate additions, and forgetting the last one gives a label that keeps its old colour when the rest of the page turns dark.

For the drawing, I keep the two existing methods rather than fold them into one method with a boolean argument. The themes differ in every value they pass, so a combined method would be an if with two full branches anyway. I move the icon's visibility into each of them and take putNightModelFlg out. After that each method describes one complete look, and both the tap and the restore can call it.

The saving goes to nightModelChange, directly after the drawing call in each branch. That keeps the present order on a tap: icon first, then backgrounds and text colours, then the stored string. The order matters if something throws halfway, since the surrounding catch prints the exception and ignores the tap. Today a failure while colouring leaves the icon moved and the string unsaved, and it does the same afterwards.

The null checks on night_model_open_icon inside the tap handler go away with the rewrite. They run after getVisibility has already been called on the same reference: the flag is true on the first tap, so a missing icon throws in the condition before either check can help. The catch takes care of that case now and continues to do so. I see no point in carrying the checks into the drawing methods, where checkNightModel also uses the icon unguarded today.

For the labels I use two arrays of view ids, one per colour, and let setNightModel loop over them with findViewById. The alternative is to keep the fields and build arrays of TextView in initControl, but that retains most of the repetition and adds an ordering concern. Fifteen lookups on a tap or on opening are negligible for a screen this small. The signature of setNightModel stays public with its two colour ids, because other code may call it. Resolving each colour once before the loop gives the same values as resolving it per label.

The version number is the one label with a second use, since initControl also fills in its text from getVersionName. Without a field, that line looks the view up itself and sets the text. The version number stays in the hint list, so its colour still follows the theme like the other rows.

The two stored strings become constants. They are now written in nightModelChange and compared in checkNightModel, and the existing comment says the welcome page depends on the exact values too, so a typo in one spot would silently break restoring. The values themselves do not change, which means a choice saved by an installed app is still understood. I keep the warning beside the constants.

Take "openNightModel" as the stored value. Today checkNightModel shows the icon, sets the night backgrounds and colours every label with night_model_controlcolor from its own statements; afterwards it calls openNightModelSetColor, which does precisely those things. The first tap then finds the icon VISIBLE in both versions, goes to the day look and stores "closeNightModel". A second tap finds it GONE and stores "openNightModel" again.

Now take a stored value that is neither string, such as an empty one. Today no branch of checkNightModel matches and the layout's own colours and icon are left alone. I keep that by retaining the if and else-if shape rather than treating everything that is not night as day, because the latter would repaint a fresh install on opening. The first tap still depends on whatever visibility the layout gives the icon, as it does now. Other pages only open this screen through an Intent or use the static clearSinaInfo, so none of them touches the parts I am rearranging.

A test should open the screen with each stored string and compare every label's colour with what a tap into the same mode produces, since equality between the two routes is the aim. It should also check the icon and the saved string after one tap and after two, and that opening alone leaves an unset value unset. Listing all fifteen labels in the test is worthwhile, because an id left out of the arrays compiles without complaint. Two comments need care as well: the description at the top has to name the icon as the only state, and the one in the tap handler must stop mentioning the flag.

@@ -1,11 +1,12 @@
 /*
  * Settings screen: each row's click goes through onClick to one action, which toggles a night
  * theme, clears the stored login for one of three social accounts, opens the market, or starts one
- * of three detail pages. The night theme state is kept in openNightModelFlg together with the
- * visibility of night_model_open_icon. It is saved as an "openNightModel" or "closeNightModel"
- * string through putNightModelFlg and read back by checkNightModel on create. initControl fills
- * every view field, so it must run after setContentView and before checkNightModel or
- * setNightModel, which use those views directly.
+ * of three detail pages. The night theme state is the visibility of night_model_open_icon alone.
+ * Each look is drawn in one place, openNightModelSetColor or closeNightModelSetColor, and its
+ * labels are listed by id in TITLE_TEXT_IDS and HINT_TEXT_IDS. The choice is saved as an
+ * "openNightModel" or "closeNightModel" string through putNightModelFlg when the row is tapped
+ * and read back by checkNightModel on create. initControl fills every view field, so it must run
+ * after setContentView and before checkNightModel, which uses those views directly.
  */
 package one.hh.oneclient.activitys;
 
@@ -45,30 +46,41 @@
 	private ImageView night_model_open_icon;
 	private RelativeLayout setting_layout;//设置页面的布局
 	private RelativeLayout setting_title_layout;//标题的布局
-	private TextView setting_title;//设置标题
-	private TextView glance_over_set;//随便看看设置
-	private TextView  night_model_change_hint;//夜间模式切换信息
-	private TextView account_number_set;//账号设置
-	private TextView clear_sina_info_hint;//清除新浪微博的账号标志信息
-	private TextView share_set_hint;//分享设置
-	private TextView clear_tencent_info_hint;//清除腾讯微博的账号标志信息
-	private TextView clear_renn_info_hint;//清除人人网的账号标志信息
-	private TextView about_hint;//关于one的信息
-	private TextView go_grade_hint;//跳转到应用市场
-	private TextView copyright_hint;//版权信息
-	private TextView about_ours_hint;//关注我们信息
-	private TextView feedback_hint;//意见反馈信息
-	private TextView version_hint;//版本信息
-	private TextView version_number;//版本号
+	/**
+	 * The page title and the section headings, which setNightModel paints in the title color.
+	 */
+	private static final int[] TITLE_TEXT_IDS = {
+		R.id.setting_title,//设置标题
+		R.id.glance_over_set,//随便看看设置
+		R.id.account_number_set,//账号设置
+		R.id.share_set_hint,//分享设置
+		R.id.about_hint//关于one的信息
+	};
+	/**
+	 * The row labels and the version number, which setNightModel paints in the hint color. The
+	 * label of a new row only has to be added here to follow the theme.
+	 */
+	private static final int[] HINT_TEXT_IDS = {
+		R.id.night_model_change_hint,//夜间模式切换信息
+		R.id.clear_sina_info_hint,//清除新浪微博的账号标志信息
+		R.id.clear_tencent_info_hint,//清除腾讯微博的账号标志信息
+		R.id.clear_renn_info_hint,//清除人人网的账号标志信息
+		R.id.go_grade_hint,//跳转到应用市场
+		R.id.copyright_hint,//版权信息
+		R.id.about_ours_hint,//关注我们信息
+		R.id.feedback_hint,//意见反馈信息
+		R.id.version_hint,//版本信息
+		R.id.version_number//版本号
+	};
 	
 	
 	private LinearLayout return_layout;
 	/**
-	 * Starts true and works together with the icon's visibility in nightModelChange: night mode is
-	 * entered only while this is true and the icon is hidden, and every switch back to day resets
-	 * it to true.
+	 * The saved values of the night mode choice. checkNightModel and the welcome page compare
+	 * against exactly these strings to restore the theme, so they must not change.
 	 */
-	private boolean openNightModelFlg = true;
+	private static final String OPEN_NIGHT_MODEL = "openNightModel";
+	private static final String CLOSE_NIGHT_MODEL = "closeNightModel";
 	
 	private ImageView  clear_sina_info_icon;//清除新浪微博的账号标志图标
 	private ImageView  clear_tencent_info_icon;//清除腾讯微博的账号标志图标
@@ -246,22 +258,16 @@
 		 */
 		private void nightModelChange() {
 			try {
-				// Example: with "closeNightModel" stored, checkNightModel leaves the icon hidden
-				// while the flag is still true, so the first tap enters night mode and sets the
-				// flag false, and the next tap falls to the else branch and returns to day. With
-				// "openNightModel" stored, the icon starts visible, so the first tap goes to day.
-				if (openNightModelFlg&&night_model_open_icon.getVisibility()==View.GONE) {
-					openNightModelFlg = false;
-					if(night_model_open_icon!=null){
-						night_model_open_icon.setVisibility(View.VISIBLE);
-					}
+				// The icon alone tells the current mode. Example: with "closeNightModel" stored,
+				// checkNightModel leaves it hidden, so the first tap enters night mode and the
+				// next one returns to day. With "openNightModel" stored, it starts visible, so
+				// the first tap goes to day. The choice is saved only after the look is drawn.
+				if (night_model_open_icon.getVisibility()==View.GONE) {
 					openNightModelSetColor();
+					putNightModelFlg(OneSettingActivity.this, OPEN_NIGHT_MODEL);
 				} else {
-					openNightModelFlg = true;
-					if(night_model_open_icon!=null){
-						night_model_open_icon.setVisibility(View.GONE);
-					}
 					closeNightModelSetColor();
+					putNightModelFlg(OneSettingActivity.this, CLOSE_NIGHT_MODEL);
 				}
 
 			} catch (Exception e) {
@@ -276,22 +282,23 @@
 		 * 
 		 * */
 		private void openNightModelSetColor() {
+			// Only draws the night look, icon included, and saves nothing, so that both a tap and
+			// checkNightModel can use it.
+			night_model_open_icon.setVisibility(View.VISIBLE);
 			setting_title_layout.setBackgroundResource(R.drawable.night_titlebg_icon);
 			setting_layout.setBackgroundDrawable(getResources().getDrawable(R.color.night_model_bg));
 			setNightModel(R.color.night_model_controlcolor,R.color.night_model_controlcolor);
-			// Saving the string is what lets checkNightModel and the welcome page restore the
-			// theme later; it must match exactly the value they compare against.
-			putNightModelFlg(OneSettingActivity.this, "openNightModel");
 		}
 
 		/**
 		 * 关闭夜间模式，设置颜色
 		 * */
 		private void closeNightModelSetColor() {
+			// The day counterpart of openNightModelSetColor; it saves nothing either.
+			night_model_open_icon.setVisibility(View.GONE);
 			setting_layout.setBackgroundDrawable(getResources().getDrawable(R.color.white));
 			setting_title_layout.setBackgroundResource(R.drawable.one_title_bg);
 			setNightModel(R.color.one_textcolor,R.color.home_page_author);
-			putNightModelFlg(OneSettingActivity.this, "closeNightModel");
 		}
 		
        /**
@@ -299,21 +306,14 @@
         * label and the version number. Night mode passes the same color for both.
         */
        public void setNightModel(int titleColor,int hintColor){
-    	   glance_over_set.setTextColor(getResources().getColor(titleColor));
-    	   account_number_set.setTextColor(getResources().getColor(titleColor));
-    	   share_set_hint.setTextColor(getResources().getColor(titleColor));
-	       about_hint.setTextColor(getResources().getColor(titleColor));
-	       setting_title.setTextColor(getResources().getColor(titleColor));
-	       night_model_change_hint.setTextColor(getResources().getColor(hintColor));//夜间模式切换信息
-		   clear_sina_info_hint.setTextColor(getResources().getColor(hintColor));//清除新浪微博的账号标志信息
-		   clear_tencent_info_hint.setTextColor(getResources().getColor(hintColor));//清除腾讯微博的账号标志信息
-		   clear_renn_info_hint.setTextColor(getResources().getColor(hintColor));//清除人人网的账号标志信息
-		   go_grade_hint.setTextColor(getResources().getColor(hintColor));//跳转到应用市场
-		   copyright_hint.setTextColor(getResources().getColor(hintColor));//版权信息
-		   about_ours_hint.setTextColor(getResources().getColor(hintColor));//关注我们信息
-		   feedback_hint.setTextColor(getResources().getColor(hintColor));//意见反馈信息
-		   version_hint.setTextColor(getResources().getColor(hintColor));//版本信息
-		   version_number.setTextColor(getResources().getColor(hintColor));//版本号
+    	   int titleTextColor = getResources().getColor(titleColor);
+    	   for (int id : TITLE_TEXT_IDS) {
+    		   ((TextView) findViewById(id)).setTextColor(titleTextColor);
+    	   }
+    	   int hintTextColor = getResources().getColor(hintColor);
+    	   for (int id : HINT_TEXT_IDS) {
+    		   ((TextView) findViewById(id)).setTextColor(hintTextColor);
+    	   }
     	   
        }
 		
@@ -326,16 +326,10 @@
 
 			// A stored value that is neither string, including the empty default, matches no
 			// branch and leaves the layout's own colors and icon state unchanged.
-			if ("openNightModel".equals(getNightModelFlg(OneSettingActivity.this))) {
-				night_model_open_icon.setVisibility(View.VISIBLE);
-				setting_title_layout.setBackgroundResource(R.drawable.night_titlebg_icon);
-				setting_layout.setBackgroundDrawable(getResources().getDrawable(R.color.night_model_bg));
-				setNightModel(R.color.night_model_controlcolor,R.color.night_model_controlcolor);
-			} else if ("closeNightModel".equals(getNightModelFlg(OneSettingActivity.this))) {
-				night_model_open_icon.setVisibility(View.GONE);
-				setting_layout.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-				setting_title_layout.setBackgroundResource(R.drawable.one_title_bg);
-				setNightModel(R.color.one_textcolor,R.color.home_page_author);
+			if (OPEN_NIGHT_MODEL.equals(getNightModelFlg(OneSettingActivity.this))) {
+				openNightModelSetColor();
+			} else if (CLOSE_NIGHT_MODEL.equals(getNightModelFlg(OneSettingActivity.this))) {
+				closeNightModelSetColor();
 			}
 
 		}
@@ -369,28 +363,14 @@
 		night_model_open_icon = (ImageView) findViewById(R.id.night_model_open_icon);
 		setting_layout = (RelativeLayout) findViewById(R.id.setting_layout);
 		setting_title_layout =(RelativeLayout) findViewById(R.id.setting_title_layout);
-		setting_title=(TextView) findViewById(R.id.setting_title);
-		glance_over_set=(TextView) findViewById(R.id.glance_over_set);
-		night_model_change_hint=(TextView) findViewById(R.id.night_model_change_hint);
-		account_number_set=(TextView) findViewById(R.id.account_number_set);
-		clear_sina_info_hint=(TextView) findViewById(R.id.clear_sina_info_hint);
-		share_set_hint =(TextView) findViewById(R.id.share_set_hint);
-		clear_tencent_info_hint = (TextView) findViewById(R.id.clear_tencent_info_hint);
-		clear_renn_info_hint = (TextView) findViewById(R.id.clear_renn_info_hint);
-		about_hint=(TextView) findViewById(R.id.about_hint);
-		go_grade_hint =(TextView) findViewById(R.id.go_grade_hint);//跳转到应用市场
-		copyright_hint =(TextView) findViewById(R.id.copyright_hint);//版权信息
-		about_ours_hint =(TextView) findViewById(R.id.about_ours_hint);//关注我们信息
-		feedback_hint =(TextView) findViewById(R.id.feedback_hint);//意见反馈信息
-		version_hint =(TextView) findViewById(R.id.version_hint);//版本信息
-		version_number =(TextView) findViewById(R.id.version_number);//版本号
+		// The labels that follow the theme have no fields; setNightModel finds them by id.
 		
 		clear_sina_info_icon=(ImageView)findViewById(R.id.clear_sina_info_icon);//清除新浪微博账号信息的图标
 		clear_tencent_info_icon= (ImageView)findViewById(R.id.clear_tencent_info_icon);//清除腾讯微博账号信息的图标
 		clear_renn_info_icon= (ImageView)findViewById(R.id.clear_renn_info_icon);//退出人人网账号信息的图标
 		
 		// Filled from getVersionName, which falls back to "1.0" when the package lookup fails.
-		version_number.setText(getVersionName());
+		((TextView) findViewById(R.id.version_number)).setText(getVersionName());
 	}
 	
 	@Override
